The air conditioner screen sends commands back to the unit that the user never made. Every time the device data is refreshed, the mode and timer spinners are moved to the reported values, and that movement goes out again as a mode or timer command. For timers this is harmful. The remaining minutes are rounded up to whole hours, so a running timer gets pushed back up to the next full hour as it counts down. The screen should send a command only when the user actually picks a different mode or timer. Refreshing from the device should send nothing.

Today the two spinners use only a one-shot flag, `isSpinnerInitial` or `isSpinnerTimingInitial`. It swallows the first onItemSelected callback and publishes every callback after it. `refreshSmartAirData` runs once from onActivityCreated and again on each `RECEIVER_AIRDATA_REFRESH` broadcast. When the unit is alive and on, it calls `mSpinnerMode.setSelection` with the mode value from "01", and whenever the unit is alive it calls `mSpinnerTiming.setSelection` with the hour position worked out from "0C" or "0B". When the position differs from what the spinner shows, Android reports that change through the same onItemSelected listener, probably on the next layout pass. The listener cannot tell it apart from a user's choice, so it publishes.

For mode this is at best a redundant echo. Say the unit is switched to mode 3 elsewhere. The refresh moves the spinner to 3, and the listener publishes "01" = "3" back to the unit that just reported it. It can also undo a user's change. The user picks mode 2, and "01" = "2" is sent. If a broadcast arrives before the unit has applied it, the refresh still reads "1" and selects position 1. That selection is then published as "01" = "1", cancelling the user's choice.

For the timer the echo changes the device's state. With the unit on, `timeMinutesClose` is rounded with `Math.ceil(timeMinutesClose/60.0)`. At 119 minutes left the spinner sits at 2. At 59 minutes the next refresh selects position 1, and the listener publishes "0C" with position*60, which is "60". The timer gains a minute, and this repeats at every hour boundary. When it runs out, position 0 is published as "0", which is noise. The "0B" branch behaves the same way.

A simple "refreshing" flag set around the setSelection calls would not work. The callback probably arrives after `refreshSmartAirData` has returned, so the flag would already be cleared. What I can rely on is the position itself. I keep, for each spinner, the position that reflects the device: `mModeShownPosition` and `mTimingShownPosition`, both starting at -1. `refreshSmartAirData` stores the position it is about to select just before each setSelection call. The listener then skips any callback whose position equals the stored one. If the position differs, the change came from the user, so the listener stores the new position and publishes exactly as before. The spinner does not report a reselection of its current position, so a user choosing the already-shown item was never published anyway.

This holds up when several refreshes arrive before the spinner reports. The spinner reports only its final selection, and the stored value is the last one that was written. A late refresh still works after a user change too. In the mode example above, the refresh stores 1 and then selects 1. The callback for 1 matches and is dropped, so the unit keeps the "2" it was sent. When the unit later reports 2, the refresh stores 2 and selects 2, and again nothing goes out.

I keep the one-shot initial flags. The first callback after the adapter is attached can be for position 0 when the unit is off or offline, because then the mode spinner is never positioned. The flag still guards that case. In that same branch I also record the position as shown, so the stored value matches what the spinner displays from the start. The field comment currently says each later selection event publishes. That stops being true, so I reword it to say later events publish only when they differ from the position last written from device data.

In the refresh code, the mode position is parsed once into a local, stored, then selected. The existing log line still parses "01" on its own, as it does now. Both timer branches set `mTimingShownPosition` in their over-720 arm (0) and in their rounded arm (`tmp`) before calling setSelection. Nothing changes in the offline branch or in the exception path. They select nothing, so the stored positions stay as they were, and the controls keep their previous state as the method's doc already says.

The published service codes, value formats and offsets are unchanged, so nothing the device or server depends on moves. The seek arc and range bar publish only from their touch-stop callbacks, and the programmatic `setProgress` and `setRangePinsByIndices` calls do not reach those callbacks. So those controls need no change. The buttons publish only on click.

A test should check three things. Refreshing with "01" changed from "1" to "3" publishes nothing. Refreshing a running close timer from 119 to 59 minutes moves the spinner to 1 without publishing "0C". A user selecting timer position 3 with power "1" still publishes "0C" = "180" once, and mode position 2 still publishes "01" = "2". One more case is worth pinning: a user change followed by a stale refresh does not send the old mode back.

@@ -86,10 +86,20 @@
 
     /**
      * Each spinner's first onItemSelected callback only clears its flag, so the selection made
-     * while the spinner is being set up publishes nothing; each later selection event publishes.
+     * while the spinner is being set up publishes nothing. Later selection events publish only
+     * when they differ from the position last written from device data.
      */
     private boolean isSpinnerInitial = true;
     private boolean isSpinnerTimingInitial = true;
+
+    /**
+     * Spinner positions that reflect what the device reported or what was last sent to it.
+     * refreshSmartAirData stores the position it is about to select, so the onItemSelected
+     * callback that follows its setSelection is recognised and does not echo the device's own
+     * state back as a command. -1 means nothing has been shown yet.
+     */
+    private int mModeShownPosition = -1;
+    private int mTimingShownPosition = -1;
 
     private ArrayAdapter<String> modeList;
     private ArrayAdapter<String> timingList;
@@ -229,6 +239,13 @@
             {
                 if(!isSpinnerInitial)
                 {
+                    // A position equal to the shown one comes from refreshSmartAirData, not from
+                    // the user, and is not sent back to the device.
+                    if(position == mModeShownPosition)
+                    {
+                        return;
+                    }
+                    mModeShownPosition = position;
                     // The spinner position is sent as the mode value, so modeMap's key order "0",
                     // "1", ... must match the device's mode codes.
                     MQTTSmartDeviceWrite.publish(ConfigData.instance().getSmartAirList().get(index), "01", position + "");
@@ -236,6 +253,7 @@
                 else
                 {
                     isSpinnerInitial = false;
+                    mModeShownPosition = position;
                 }
             }
 
@@ -281,6 +299,13 @@
             {
                 if(!isSpinnerTimingInitial)
                 {
+                    // A position equal to the shown one comes from refreshSmartAirData, for
+                    // example a running timer rounded to fewer hours, and is not sent back.
+                    if(position == mTimingShownPosition)
+                    {
+                        return;
+                    }
+                    mTimingShownPosition = position;
                     // The timer code depends on the current power value: when "00" is "1" a close
                     // timer "0C" is sent, otherwise an open timer "0B". Both send minutes,
                     // position×60, so position 3 sends "180" and position 0 sends "0".
@@ -299,6 +324,7 @@
                 else
                 {
                     isSpinnerTimingInitial = false;
+                    mTimingShownPosition = position;
                 }
             }
 
@@ -427,7 +453,10 @@
 
                     // The mode value is used directly as the spinner position, the reverse of the
                     // mode publish above.
-                    mSpinnerMode.setSelection(Integer.parseInt(ConfigData.instance().getSmartAirList().get(index).service.get("01")));     //模式
+                    // Stored before selecting so the resulting callback is not published.
+                    int modePosition = Integer.parseInt(ConfigData.instance().getSmartAirList().get(index).service.get("01"));
+                    mModeShownPosition = modePosition;
+                    mSpinnerMode.setSelection(modePosition);     //模式
                     Log.d(TAG, "spinnerNum: " + Integer.parseInt(ConfigData.instance().getSmartAirList().get(index).service.get("01")));
 
                     // Auto ("0") puts the pin at index 0, the same place as speed 1, so only the
@@ -452,11 +481,13 @@
                     //大於12小時等同取消定時
                     if(timeMinutesClose>720)
                     {
+                        mTimingShownPosition = 0;
                         mSpinnerTiming.setSelection(0);
                     }
                     else
                     {
                         int tmp = (int) Math.ceil(timeMinutesClose/60.0);
+                        mTimingShownPosition = tmp;
                         mSpinnerTiming.setSelection(tmp);
                     }
                 }
@@ -473,11 +504,13 @@
                     Log.d(TAG, "timeMinutesOpen: " + timeMinutesOpen);
                     if(timeMinutesOpen>720)
                     {
+                        mTimingShownPosition = 0;
                         mSpinnerTiming.setSelection(0);
                     }
                     else
                     {
                         int tmp = (int) Math.ceil(timeMinutesOpen/60.0);
+                        mTimingShownPosition = tmp;
                         mSpinnerTiming.setSelection(tmp);
                     }
                 }
